The ad config parser works, but it is harder to follow than it needs to be. It copies every position name into a separate list before looping over them again, and it checks the cached config for null twice in a row. It also reads the `agent` field of each entry once without using the value, and it mixes the field-by-field slot setup into the loops. The tail of the asset reader goes through a temporary variable. The parsing should read plainly, with one obvious place that maps an entry to a slot. Results, exceptions and caching must stay exactly as they are.

Today `getConfigAds` loads the config once, caches it in the static `jsonObj`, and then turns the text of `xmAds` into a `JSONObject`. It walks the keys of that object twice. The first loop drains the `keys()` iterator into a `List<String>` called `allAdPositions`. The second loop indexes that list with `i` and fetches the array for each position. Nothing else uses the list, so it is only a staging copy of what the iterator already yields, in the same order.

Inside the inner loop, each entry is pulled out as `adObj`. Then `adObj.getString("agent")` is called as a bare statement and its result is thrown away. A few lines later the same key is read again into `adTmp.agent`. The bare call adds nothing. It throws on a missing `agent`, but the real assignment would throw the same exception for the same key before any other field is read. After that come about a dozen assignments that build one `XiaomiAds`. They are the real content of the method, and they sit two loops deep among the iteration code.

The head of the method has a smaller awkwardness. It checks `jsonObj == null` to decide whether to load, and then checks it again to decide whether to throw. The second check can only matter right after a load attempt, because a cached non-null value never becomes null. So it belongs inside the first block.

At the bottom of `getLocalConfigs`, the text is copied into `json`, `jsonObject` starts as null, a try block may assign it, and the method returns it afterwards. Returning from inside the try, and returning null from the catch, says the same thing without the variable.

My plan is to move the mapping from one array entry to one slot into a private static helper. It takes the position name and the entry and returns the finished slot. The outer loop then walks `xmAdObject.keys()` directly, fetches each array, and adds one helper result per index. I considered keeping the staging list and only pulling out the mapping. But the list exists only to be read back in key order, and iterating the keys directly gives exactly that order without the second loop. I also considered merging the null checks into a single `if` with a reload. That would blur the cache-and-retry behaviour the field comment describes, so I keep the load, and the throw on a failed load, together in one block.

The helper must keep the field reads in their present order: `agent`, `type`, `appID`, `appKey`, `appSecrect`, `priority`, `isAvailable`, `percentage`, `refreshDuration`, `canRefresh`. That way a broken entry still fails on the same first bad key as before. The comment about `appKey` filling `placecode` and `appSecrect` filling `appSectect` moves with those two lines into the helper. The two misspelled field names stay as they are, because the config format and the `XiaomiAds` fields may depend on them. The helper declares `throws JSONException`, so an error still leaves `getConfigAds` unchanged. The comment above the inner loop, about a bad entry losing every slot built so far, stays true, since the list is still filled in one go and a throw abandons it.

Take an example where `xmAds` is an object with `banner` holding one complete entry and `reward` holding two. The present code collects `banner` and `reward` into the list, then builds three slots with positions `banner`, `reward`, `reward`, each starting as `AD_Loading` with `isGiveReward` false and `openAdFailedTimes` 0. The new code takes the same two keys from the iterator in the same order and gets the same three slots with the same field values. Now suppose the second `reward` entry lacks `agent`. Today the bare `getString("agent")` throws a `JSONException` and the method fails with no list returned. With the change, the helper's `agent` assignment throws the same exception for the same key, and the method fails the same way.

Other edge cases stay as they are. An empty `xmAds` object yields an empty list in both versions. A position whose value is not an array still fails in `getJSONArray`. A config where `xmAds` is stored as a JSON string still goes through `getString` and parses as before, because that line does not change. If the asset is missing or malformed, `getLocalConfigs` still returns null: the read failure prints a trace, the empty text fails to parse and prints a second trace, and the catch returns null. `getConfigAds` then throws its existing `JSONException` without caching anything, so the next call tries the asset again.

Nothing outside this class needs to change. `GMAdManager` assigns the result of `getConfigAds(activity)` to `adList`. The method keeps its public signature, return type and checked exception, so that line compiles and receives the same list. `getLocalConfigs` also keeps its signature and its null-on-failure contract. The new helper is private, so no other class can come to depend on it. The imports stay as they are: `ArrayList` still builds the result, and `Iterator` still holds the key iterator.

A test should pin down that a multi-position config yields slots in key order, with positions repeated once per array entry. It should check that `appKey` lands in `placecode` and `appSecrect` in `appSectect`. It should check that every slot starts as `AD_Loading` with no reward given and zero failures, and that an entry missing any required field makes the whole call throw. A second test should cover the cache. When the asset fails to parse, `getConfigAds` should throw and leave `jsonObj` null. After a good load, a later call should not read the asset again.

The result is shorter and reads in layers. The loop shows how the config is walked, the helper shows how one entry becomes a slot, and the loader shows how the text becomes JSON. No caller sees any difference in values, order, exceptions or caching.

@@ -32,45 +32,47 @@
     public static List<XiaomiAds> getConfigAds(Context context) throws JSONException {
         if (jsonObj == null) {
             jsonObj = getLocalConfigs(context,"GamaConfigs.json");
+            if (jsonObj == null) throw new JSONException("GamaConfigs.json is missing or not JSON");
         }
-        if (jsonObj == null) throw new JSONException("GamaConfigs.json is missing or not JSON");
         // getString returns the value as text whether it is stored as a nested object or as a JSON
         // string, so both forms parse here.
         JSONObject xmAdObject = new JSONObject(jsonObj.getString("xmAds"));
-        List<String> allAdPositions = new ArrayList<>();
+        List<XiaomiAds> xmAds = new ArrayList<>();
         Iterator<String> iterator = xmAdObject.keys();
-        while(iterator.hasNext()) {
-            allAdPositions.add(iterator.next());
-        }
-        List<XiaomiAds> xmAds = new ArrayList<>();
-        for (int i=0; i < allAdPositions.size(); i++) {
-            String adPosition = allAdPositions.get(i);
+        while (iterator.hasNext()) {
+            String adPosition = iterator.next();
             JSONArray adArray = xmAdObject.getJSONArray(adPosition);
             // A missing or mistyped field in any entry throws JSONException out of this method,
             // and every slot built so far is lost.
             for (int j = 0; j < adArray.length(); j++) {
-                JSONObject adObj = adArray.getJSONObject(j);
-                adObj.getString("agent");
-                XiaomiAds adTmp = new XiaomiAds();
-                adTmp.position               = adPosition;
-                adTmp.adStatus               = XiaomiAds.GamaADStatus.AD_Loading;
-                adTmp.agent                  = adObj.getString("agent");
-                adTmp.isGiveReward           = false;
-                adTmp.openAdFailedTimes      = 0;
-                adTmp.type                   = adObj.getString("type");
-                adTmp.appid                  = adObj.getString("appID");
-                // The config's appKey field fills placecode, and appSecrect fills appSectect.
-                adTmp.placecode              = adObj.getString("appKey");
-                adTmp.appSectect             = adObj.getString("appSecrect");
-                adTmp.priority               = adObj.getInt("priority");
-                adTmp.isAvailable            = adObj.getBoolean("isAvailable");
-                adTmp.percentage             = adObj.getInt("percentage");
-                adTmp.refreshDuration        = adObj.getInt("refreshDuration");
-                adTmp.canRefresh             = adObj.getBoolean("canRefresh");
-                xmAds.add(adTmp);
+                xmAds.add(parseAd(adPosition, adArray.getJSONObject(j)));
             }
         }
         return xmAds;
+    }
+
+    /**
+     * Builds one slot for the given position from a single entry of its array. Fields are read in
+     * a fixed order, so a broken entry always fails on its first missing or mistyped field.
+     */
+    private static XiaomiAds parseAd(String adPosition, JSONObject adObj) throws JSONException {
+        XiaomiAds adTmp = new XiaomiAds();
+        adTmp.position               = adPosition;
+        adTmp.adStatus               = XiaomiAds.GamaADStatus.AD_Loading;
+        adTmp.agent                  = adObj.getString("agent");
+        adTmp.isGiveReward           = false;
+        adTmp.openAdFailedTimes      = 0;
+        adTmp.type                   = adObj.getString("type");
+        adTmp.appid                  = adObj.getString("appID");
+        // The config's appKey field fills placecode, and appSecrect fills appSectect.
+        adTmp.placecode              = adObj.getString("appKey");
+        adTmp.appSectect             = adObj.getString("appSecrect");
+        adTmp.priority               = adObj.getInt("priority");
+        adTmp.isAvailable            = adObj.getBoolean("isAvailable");
+        adTmp.percentage             = adObj.getInt("percentage");
+        adTmp.refreshDuration        = adObj.getInt("refreshDuration");
+        adTmp.canRefresh             = adObj.getBoolean("canRefresh");
+        return adTmp;
     }
 
     public static JSONObject getLocalConfigs(Context context, String name) {
@@ -88,16 +90,12 @@
             // null is returned.
             e.printStackTrace();
         }
-        String json = builder.toString();
-        JSONObject jsonObject = null;
-
         try {
-            jsonObject = new JSONObject(json);
+            return new JSONObject(builder.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return jsonObject;
     }
     
 }
